The confirm step for a shop migration uses the receiving account exactly as typed. A field holding only spaces counts as filled in, the user's own account with a stray space is not recognised as their own, and a mobile number grouped with spaces or hyphens stays grouped. Such input should be accepted in its plain form, and blank input should get the usual prompt. Other account names must keep their inner characters.

Today onClick takes the text of the field as it is and works with that. TextUtils.isEmpty only rejects null or zero-length text, so three spaces pass as an account. The self check then uses equals against UserManager.getUserName() and UserManager.getMspPhone(), so one leading space is enough to make the user's own name look like somebody else's. Phone numbers have a further problem: people copy them from a contact list or a chat, where they are often grouped, and the grouping is kept as part of the account.

I want one cleaned value that everything after it works with, so I clean the text where account is first assigned instead of adjusting each check. Trimming only inside the two conditions would let the checks pass or fail correctly while the untrimmed text still went on to whatever follows, which is probably the link request and the dialog shown on success. Keeping the local name account means the later code needs no change. The listener is built with the fragment, the EditText and the dialog, and that constructor stays as it is.

The outer blanks are safe to drop for any account. String.trim() would leave a full-width space, which a Chinese keyboard easily produces, so I test characters with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second covers the full-width and no-break spaces. Inner characters are different, because the account may also be a name or an email address, and a hyphen there can be meaningful. I therefore remove inner separators only when the whole text is a 1 followed by ten more digits, with at most one space or hyphen before each of those ten. An account name of exactly that shape would lose its hyphens too, which I accept as very unlikely. A number with a country prefix does not fit the pattern and keeps its inner form.

Take "100 1234 5678". Under the present lines account is that 13-character text, and it does not equal a stored phone of "10012345678", so the self check lets it through. With the cleaning, account becomes "10012345678" and the user sees the network_receiver_cant_self message. For a field of three spaces, the present emptiness check is false and the click carries on; afterwards account is an empty string and the existing prompt to enter a recipient appears.

The two comments beside the checks describe the old behaviour and have to be rewritten with it. The comparison itself stays exact and case-sensitive. A test should pin down blank-only input including a full-width space, an own name with a leading space, a grouped number with spaces and with hyphens, and the texts that must survive: "shop-01" unchanged, "a-b@example.com" unchanged, and a plain eleven-digit number unchanged.

@@ -49,9 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        String account = this.text.getText().toString();
-        // Text of only spaces passes this check, since TextUtils.isEmpty rejects only null or
-        // zero-length text.
+        String account = normalizeAccount(this.text.getText().toString());
+        // Text of only blanks is empty after the clean-up, so it is rejected here as well.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToastBottom(R.string.please_enter_recipient_xiaobei_account_phone_number_email);
             return;
@@ -59,7 +58,7 @@
         // 过滤自己
         if (account.equals(UserManager.getUserName()) || account.equals(UserManager.getMspPhone())) {
             // The match against the logged-in user name and phone is exact and case-sensitive,
-            // with no trimming, so " name" is not treated as the user.
+            // but it uses the cleaned account, so " name" is treated as the user "name".
             ToastUtil.showToastBottom(R.string.network_receiver_cant_self);
             return;
         }
@@ -99,4 +98,33 @@
                     }
                 });
     }
+
+    /**
+     * Cleans the typed account: blanks around it are dropped, and a mobile number grouped with
+     * single spaces or hyphens is reduced to its digits. Any other text keeps its inner characters,
+     * since they can belong to an account name or an email address.
+     */
+    private static String normalizeAccount(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String account = typed.substring(start, end);
+        // Eleven digits starting with 1, with at most one separator between two digits.
+        if (account.matches("1(?:[ -]?[0-9]){10}")) {
+            return account.replaceAll("[ -]", "");
+        }
+        return account;
+    }
+
+    /**
+     * Also covers the full-width and no-break spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
